The download manager always allows up to six books to download at the same time, and nothing can change that. On a slow or metered connection, six parallel downloads each crawl along and every one of them takes longer to finish, so users want to say "download fewer at once". The manager should accept a smaller limit at runtime and apply it to tasks that start afterwards. Downloads already running must be left alone. The default must stay six, so nothing changes for code that never asks. Nonsensical values must not stall or overload the queue.

Today the ceiling on simultaneous downloads is the constant MAX_DOWNLOAD_THREAD_COUNT, fixed at 6. The only place it is enforced is TaskQueue.poll. Under the manager's monitor, poll checks whether mDownLoadingTasks.size() is below that constant and, if it is, takes the head of the queue. Otherwise it drops the lock and sleeps for 1000 ms before trying again. Every caller of the manager therefore gets the same concurrency, and there is no way to ask for less without recompiling.

That is a real gap for a book reader that runs on phones. When a user queues a whole series over a weak connection, all six transfers share the bandwidth, and no single book finishes early enough to start reading. The natural fix is a runtime limit that the service, or a settings screen behind it, can lower. I want to keep the existing constant as both the default and the ceiling. Going above six was never allowed before, and I have no basis for picking a higher bound. Clamping to it also means the new limit can only make the manager gentler than it is today.

I'll keep the limit in a plain int field, mMaxDownLoadingCount, initialised from MAX_DOWNLOAD_THREAD_COUNT. A new instance then behaves exactly as now until someone changes the limit. The service creates the manager with new DownLoadManager(this) and then calls addTask, pauseTask, continueTask, deleteTask and the rest. None of those calls change, and with the default of six the slot check in poll gives the same answer for every list size as it does today.

Thread safety comes nearly for free. poll already reads the downloading list inside synchronized (DownLoadManager.this), so reading the new field in the same block is safe. A synchronized setter and getter on the manager then use the same monitor, so the field needs no volatile. The other option would be to let the setter poke the running thread, for example by calling interrupt(), so that a raised limit takes effect at once. I'm leaving that out. poll only prints the stack trace on InterruptedException and loops anyway, and close() already uses interrupt() for shutdown. Mixing the two meanings gains at most one second, and a raised limit is picked up on poll's next pass anyway.

Lowering the limit while more tasks are running than the new value allows raises a design question: should the excess tasks be paused? I decided against it. Pausing a running task goes through pauseTask(DownLoadTask), which cancels the task and swaps in a freshly built one. The byte count is only saved when the caller is pauseTask(long), which does it before that swap. Silently pausing tasks from a setter would also write statuses the UI never asked for. The simpler rule is that running downloads finish, and poll holds back new starts until the downloading list drops below the new limit. Finishing, pausing, deleting and errors all remove tasks from mDownLoadingTasks already, so the count falls on its own.

Out-of-range values need clamping. A limit of zero would be a trap. poll would never see size() < 0 as true, so the queue would sit forever, with tasks still counting toward MAX_TASK_COUNT and still being broadcast as added. Negative values are the same. So I'll add a MIN_DOWNLOAD_THREAD_COUNT of 1 and raise anything below it to 1. Anything above MAX_DOWNLOAD_THREAD_COUNT is lowered to it. I prefer clamping to throwing IllegalArgumentException. The value will most likely come straight from a preference or a slider, and no method in this manager throws IllegalArgumentException at callers; it shows toasts or prints stack traces instead. The getter returns the value after clamping, so a caller can see what was actually applied.

Here is one example. Suppose three tasks are queued and nothing is downloading. Under the present lines, poll hands out all three on consecutive loops, because 0, 1 and 2 are all below 6. With setMaxDownLoadingCount(2) called first, poll hands out two, then finds size() equal to 2. That is not below 2, so it sleeps and keeps the third task queued until one of the first two leaves the list. Calling setMaxDownLoadingCount(0) stores 1, and setMaxDownLoadingCount(10) stores 6, which is the same as not calling it at all.

Here is a second example, for lowering mid-flight. Five tasks are downloading and two are queued, and the limit drops from 6 to 2. Before the change, one queued task would start immediately because 5 < 6. After it, none start. Both queued tasks wait until at least four of the five running ones have finished, paused or failed, so that size() is 1 or less.

Several comments become false with this change and have to be corrected. The class header says run() takes tasks "whenever fewer than six are downloading". The javadoc on MAX_DOWNLOAD_THREAD_COUNT calls it the limit poll applies. The comment inside poll says the loop sleeps "with 6 downloading" until a task is removed. Each of these will describe the current limit, mention six as the default and ceiling, and, in poll's case, note that raising the limit also ends the wait. The example about a seventh task waiting moves to the new field's javadoc, where it is still true for the default.

Other parts of the manager stay as they are. MAX_TASK_COUNT and the checks in addTask(long) are untouched, and so is the comment there that uses four downloading tasks as an example. getTask, hasTask and reBroadcastAddAllTask only walk the lists and never consult the limit. getDownLoadingTaskCount may now briefly exceed the configured limit after a reduction, which is intended and documented on the setter. continueTask(DownLoadTask) puts a resumed task at the end of the queue, and the lower limit governs it like any other queued task.

A test should cover four things. Clamping: 0 and negative numbers give 1, values above 6 give 6, and values in range are stored as given. The default: a fresh manager reports 6 and starts six queued tasks. The limit itself: with the limit at 2 and three tasks queued, only two move into the downloading list while the third stays in the queue. Lowering mid-flight: running tasks are not cancelled, and the first new start happens only once the downloading count is below the new limit. The one-second sleep in poll means such a test has to wait for a pass rather than expect an instant reaction when the limit is raised.

@@ -2,7 +2,8 @@
  * Schedules book downloads on its own thread and keeps each task in one of three lists: queued,
  * downloading or paused. addTask(long) loads the stored record, checks the SD card and the task
  * cap, and broadcasts the new task. It then queues the task and starts the thread if it is not
- * alive. run() takes tasks from the queue whenever fewer than six are downloading, and the
+ * alive. run() takes tasks from the queue whenever fewer tasks are downloading than the current
+ * download limit, which is six unless setMaxDownLoadingCount lowers it, and the
  * listener built by newDownLoadTask turns progress, finish and error callbacks into broadcasts.
  * completeTask renames the finished file, adds it to the shelf and registers it as a book. The
  * lists are changed under the manager's monitor, which TaskQueue.poll also locks.
@@ -39,10 +40,15 @@
 public class DownLoadManager extends Thread {
     
     /**
-     * Limit on mDownLoadingTasks: poll hands out a task only while fewer than 6 are downloading,
-     * so a seventh task waits in the queue.
+     * Default and highest limit on mDownLoadingTasks. mMaxDownLoadingCount starts at this value,
+     * and setMaxDownLoadingCount never raises it above 6.
      */
     private final static int MAX_DOWNLOAD_THREAD_COUNT = 6;
+    
+    /**
+     * Lowest limit setMaxDownLoadingCount accepts; with 0 poll would never hand out a task.
+     */
+    private final static int MIN_DOWNLOAD_THREAD_COUNT = 1;
     
     /**
      * Checked by addTask(long) against the sum of all three lists. With 4 downloading, 90 queued
@@ -63,6 +69,13 @@
      * MAX_TASK_COUNT.
      */
     private List<DownLoadTask> mPausingTasks;
+    
+    /**
+     * Current limit on mDownLoadingTasks: poll hands out a task only while fewer than this many
+     * are downloading. It is read and written under the manager's monitor. With the default 6, a
+     * seventh task waits in the queue; with a limit of 2, a third one does.
+     */
+    private int mMaxDownLoadingCount = MAX_DOWNLOAD_THREAD_COUNT;
     
     private Context mContext;
     
@@ -260,6 +273,30 @@
     public int getTotalTaskCount() {
         // This sum is the number that addTask(long) compares with MAX_TASK_COUNT.
         return getQueueTaskCount() + getDownLoadingTaskCount() + getPausingTaskCount();
+    }
+    
+    /**
+     * Sets how many tasks may download at the same time. Values below MIN_DOWNLOAD_THREAD_COUNT
+     * become MIN_DOWNLOAD_THREAD_COUNT and values above MAX_DOWNLOAD_THREAD_COUNT become
+     * MAX_DOWNLOAD_THREAD_COUNT. Lowering the limit stops no running task: the ones already
+     * downloading finish, and poll starts no new task until fewer than the new limit are
+     * downloading. Raising it lets poll start queued tasks on its next pass.
+     * @param count requested number of simultaneous downloads
+     */
+    public synchronized void setMaxDownLoadingCount(int count) {
+        if (count < MIN_DOWNLOAD_THREAD_COUNT) {
+            count = MIN_DOWNLOAD_THREAD_COUNT;
+        } else if (count > MAX_DOWNLOAD_THREAD_COUNT) {
+            count = MAX_DOWNLOAD_THREAD_COUNT;
+        }
+        mMaxDownLoadingCount = count;
+    }
+    
+    /**
+     * @return the limit poll currently applies, after any clamping by setMaxDownLoadingCount
+     */
+    public synchronized int getMaxDownLoadingCount() {
+        return mMaxDownLoadingCount;
     }
 
     
@@ -478,11 +515,12 @@
         public DownLoadTask poll() {
             
             // The slot check and the take happen in one block under the manager lock, so list
-            // edits by pauseTask or deleteTask cannot slip in between them. With 6 downloading,
-            // the loop sleeps in 1-second steps until one task is removed.
+            // edits by pauseTask or deleteTask and changes to the limit cannot slip in between
+            // them. With as many downloading as mMaxDownLoadingCount allows (6 by default), the
+            // loop sleeps in 1-second steps until one task is removed or the limit is raised.
             while (true) {
                 synchronized (DownLoadManager.this) {
-                    if (mDownLoadingTasks.size() < MAX_DOWNLOAD_THREAD_COUNT) {
+                    if (mDownLoadingTasks.size() < mMaxDownLoadingCount) {
                         DownLoadTask task = taskQueue.poll();
                         if (task != null) {
                             return task;
